Tapping the delete button on an output profile removes it at once and saves the shortened list right away. A single mis-tap loses a configured NTRIP or TCP profile for good. Deleting should first ask for confirmation and name the profile, and cancelling should leave everything untouched.

Today `onDeleteClick` in the adapter's click listener does all the work immediately. It copies the connections, removes the matching entry, shifts the selected index, pushes the new list to the adapter and calls `saveOutputProfiles`. When the selected profile goes, it also clears or replaces the stored selection. Nothing comes between the tap and that write to preferences, so an accidental tap cannot be undone short of re-entering host, port, mountpoint and password.

I want a confirmation dialog in front of the existing removal logic without rewriting that logic. The simplest way is to turn the current body of `onDeleteClick` into a private method of the same anonymous listener, `deleteProfile`. The body and its comments stay exactly as they are, and `onDeleteClick` only asks for confirmation and runs `deleteProfile` when the user agrees. The dialog itself goes in a fragment-level helper next to the other dialog code. It uses the `AlertDialog` builder the file already imports, and the message names the profile through `getProfileName`. I prefer this to inlining the dialog inside the listener, because the listener already holds a long, carefully commented block, and mixing the dialog into it would make that harder to read.

One edge case comes with the dialog. The list is locked through `adapter.setEnabled` while an output runs, but a broadcast can flip `ntripConnected` or `tcpServerRunning` while the confirmation is open. Deleting the active profile at that point would leave the status view showing a different profile, or none, instead of the one the output is using. So the confirm action checks `isAnyOutputActive()` and does nothing if an output became active, the same way `onOptionsItemSelected` refuses to open the add dialog. Cancelling just dismisses the dialog and writes nothing.

As an example, take the list [A, B, C] with C selected at index 2. Today, tapping delete on A removes it instantly and leaves C selected at index 1. With the change, the tap shows a prompt asking `Delete "A"?`. Choosing Delete gives the same [B, C] result with C at index 1, and choosing Cancel keeps [A, B, C] with C at index 2 and preferences untouched. A test should cover both the cancel path and the confirm path, and check that confirming while an output is active removes nothing.

@@ -155,6 +155,10 @@
 
             @Override
             public void onDeleteClick(OutputProfileConfig config) {
+                confirmDeleteOutputProfile(config, () -> deleteProfile(config));
+            }
+
+            private void deleteProfile(OutputProfileConfig config) {
                 // Works on a copy of the list and shifts the selection to match the removal. With
                 // [A, B, C] and C selected at index 2, deleting A leaves C selected at index 1.
                 // Deleting the selected profile moves the selection to index 0, or to NO_POSITION
@@ -586,6 +590,23 @@
     }
 
     /**
+     * Asks before a profile is removed, because the removal is saved immediately. The removal is
+     * skipped if an output became active while the dialog was open.
+     */
+    private void confirmDeleteOutputProfile(OutputProfileConfig config, Runnable onConfirmed) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete Output Profile")
+                .setMessage("Delete \"" + config.getProfileName() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (!isAnyOutputActive()) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A null config opens the dialog in create mode; otherwise it opens in edit mode with the type
      * spinner locked. It reuses the NTRIP connection layout with the username field and refresh
      * button hidden. The Save handler is attached in onShowListener instead of through
